Tapping like on the detail page does nothing visible to the like flag, count or list until the server answers, so on a slow connection the tap looks lost. The row should show the new state as soon as the user taps. If the request fails, flag, count and list must return to exactly what they were before the tap. The host should still receive the pre-tap flag with the request, and hear of a new like state only once it is confirmed. Without a session user, the row should keep waiting for the answer as today.

The like path has two halves. `onLike` in the content callback flips `working` from false to true and hands the request to the host, together with `likeState.isLiked.value`. Nothing else moves at that point. The flag, the count and the list only change in `updateLike`, and only when `success` is true. Between the two the user sees the old heart and the old number, for as long as the request takes.

Take a page with 4 likes that the session user has not liked. Under the present lines a tap leaves flag false and count 4, and the host gets `onLike(..., false)`. When `updateLike(true, true)` arrives the flag becomes true, the count 5, and the user's entry goes to the front of the list. If `updateLike(true, false)` arrives instead, only `working` is cleared, which is right today because nothing was shown early.

What I want is for the same tap to give flag true, count 5 and the user at the front of the list at once, before the host is called. A successful answer of true then has nothing left to change in the row, and the host is told `onLikeStateUpdated(true, 5)`. A failed answer puts back false, 4 and the earlier list, and the host is not told of any new state, just as now.

The subjects in `likeState` make this cheap. The reaction row is built with those same objects, so writing to them early is enough to move a bound row, and no new channel to the view holder is needed. The adapter is also the right owner of the early step, since it already guards against a second tap and already does the plus-or-minus-one arithmetic.

For the way back I considered applying the opposite change: add one after subtracting one, re-add the user after removing them. That works for the flag and the count but not for the list. Unliking removes whichever entries match the session user, wherever they stand, while liking inserts a fresh entry at position zero. If the list is A, me, B and an unlike fails, the inverse would give me, A, B. So I keep the three values from before the tap and write those back. The list is always copied and never changed in place, so holding a reference to the old one is safe.

The held values belong in `LikeState`, next to the subjects they describe. `hold` takes them, `release` hands them out once and forgets them, and `restore` writes them back. Because `release` clears the field, each early step can be settled only once, and a later unrelated `updateLike` cannot roll the row back to something old.

The order inside `onLike` matters. The host receives the like flag as an argument today, and it probably uses it to decide which request to send. If I read the flag after the early step, a tap on a page that is not liked would report true, and the host could send an unlike. So the flag is read first, the row moves, and that earlier value goes out. Moving the row before calling the host also covers a host that answers synchronously: an immediate failure then finds the held values and undoes them.

On the answering side the three outcomes need care. If the answer succeeded and matches the state the row moved to, the subjects are left alone, because applying the change again would turn 5 into 6. If the answer failed, the held values go back and the method returns. If it succeeded but names the flag from before the tap, the held values go back first and the change is then applied from there, which gives what the current arithmetic gives.

That last case is odd but worth checking with numbers. Start at false and 4, tap, and receive `updateLike(false, true)`. The present lines set false and move the count to 3. With the new lines the row goes to true and 5, back to false and 4, and then to false and 3. I do not judge whether subtracting is the best reading of such an answer; I only make sure the early display does not alter it.

There is also the case where `updateLike` comes in with nothing held, for instance because no early step happened. Then a success applies the change directly and a failure leaves everything alone, which is today's behaviour. This is also what I want when there is no session user: an early entry with a null user number would be a guess, and the host may well need a login first. So the early step is skipped without a session, while the guard and the host call still run.

A new detail can be applied while a like is in flight. The clear and the refill both write all four subjects, and the held values must be dropped there too, otherwise a late failure would write the previous page's count over the new one. Both places now go through one `reset`, which forgets the held values first and then writes the subjects in the same order as before. A late success after such a reload is still applied to the new values, as it is now; telling those requests apart would need an identity in the `updateLike` signature, and that is a separate matter.

The public surface stays as it is. The activity calls `updateLike(like, false)` on the adapter, and that call keeps its signature; the flag it passes on failure is still ignored. `onLikeStateUpdated` still fires only after a success and only when a pack exists. Where the comments speak of the current like flag or of a failure leaving things as they were, the wording has to change, since the flag sent is now the one from before the tap and a failure may write values back.

One thing remains to be checked outside this code: the reaction view holder gets `isLikeWorking` as well, and if it hides the heart or the count while that is true, the early state would be covered until the answer. The subjects will carry the right values either way, so that would be a display choice there and not a reason to hold the values back here.

A test should pin the sequence of subject values with a recording callback. From false and 4, a tap gives true and 5 with false passed to the host; a success leaves 5 and reports it once; a failure returns to 4 and reports nothing. An unlike on A, me, B followed by a failure must give A, me, B in that order. A second tap while pending must not move the count again, a tap without a session must leave it at 4 until the answer, and a failure after a fresh `applyDetail` must leave the new page's values untouched.

@@ -5,7 +5,8 @@
  * straight from it. applyDetail must run first, because it rebuilds every section and creates the
  * DetailPack that the later calls (appendDetail, appendReply, removeReply, updateLike) need before
  * they do anything. Like state and the set of replies being removed live in observable subjects
- * that the built rows share, so later updates reach rows that are already bound.
+ * that the built rows share, so later updates reach rows that are already bound. A like is shown
+ * as soon as it is tapped, and updateLike later confirms it or puts the earlier values back.
  */
 package com.weldedex.minihompy9.ui.detail
 
@@ -126,7 +127,8 @@
     private val avatarCallback = AvatarCallback()
     /**
      * This one instance is reset and refilled in place, never replaced, because the Reaction row
-     * holds these same subject objects.
+     * holds these same subject objects. While a tapped like waits for its answer it also keeps the
+     * values from before the tap.
      */
     private val likeState = LikeState(false, false, 0, emptyList())
     // Ids of replies whose removal has been requested
@@ -231,12 +233,7 @@
         description = null
         bodySection.atomic { clear() }
         reactionSection.atomic { clear() }
-        likeState.run {
-            working.value = false
-            isLiked.value = false
-            noLikes.value = 0
-            likeList.value = emptyList()
-        }
+        likeState.reset(false, 0, emptyList())
         loadItem = null
         allowNewReply = false
         replySection.atomic { clear() }
@@ -252,12 +249,7 @@
         description = buildDescription(set)
         val body = listOfNotNull(buildBodyText(set), buildBodyContent(set))
         bodySection.atomic(DetailAireAdapterApplyDetailSetClosure(body))
-        likeState.run {
-            working.value = false
-            isLiked.value = set.model.isLiked
-            noLikes.value = set.model.likeCount
-            likeList.value = set.model.likes
-        }
+        likeState.reset(set.model.isLiked, set.model.likeCount, set.model.likes)
         // The reaction row is built after likeState is refilled and shares its subjects.
         val reaction = buildReaction(set, likeState)
         reactionSection.atomic(DetailAireAdapterApplyDetailSetReplaceReactionClosure(reaction))
@@ -332,30 +324,55 @@
     }
 
     /**
-     * working is cleared whatever the outcome, which lets onLike send the next request. A failure
-     * leaves the like flag, count and list as they were.
+     * Settles the request that onLike started. working is cleared whatever the outcome, which lets
+     * onLike send the next request. A failure puts back the like flag, count and list from before
+     * the tap; when no values are held, it leaves them as they are.
      */
     fun updateLike(newIsLiked: Boolean, success: Boolean) {
         val state = likeState
+        val before = state.release()
         state.working.value = false
-        if (!success) return
-        state.apply {
-            isLiked.value = newIsLiked
-            // Adjusts by one rather than reloading: 4 likes with newIsLiked true become 5, and
-            // with false they become 3.
-            noLikes.value += if (newIsLiked) 1 else -1
-        }
+        // The row already shows the answer only if the tap was shown early and the answer is the
+        // state the row moved to. Applying it again would count the same like twice.
+        val alreadyShown = success && before != null && before.isLiked != newIsLiked
+        if (!alreadyShown) {
+            before?.let { state.restore(it) }
+            if (!success) return
+            applyLike(newIsLiked)
+        }
+        // The host hears of the new state only when a pack exists, although the like subjects are
+        // updated either way.
+        detailPack?.let { callback.onLikeStateUpdated(newIsLiked, state.noLikes.value) }
+    }
+
+    /**
+     * Shows a tapped like before the host has answered, keeping the present values so that
+     * updateLike can put them back. Without a session user there is no entry to show, so the row
+     * waits for the answer.
+     */
+    private fun showLikeEarly(newIsLiked: Boolean) {
+        if (detailPack?.set?.session == null) return
+        likeState.hold()
+        applyLike(newIsLiked)
+    }
+
+    /**
+     * Moves the like flag, count and list to the new state. The host is not told from here.
+     */
+    private fun applyLike(newIsLiked: Boolean) {
+        val state = likeState
+        state.isLiked.value = newIsLiked
+        // Adjusts by one rather than reloading: 4 likes with newIsLiked true become 5, and with
+        // false they become 3.
+        state.noLikes.value += if (newIsLiked) 1 else -1
         detailPack?.let { pack ->
             val user = pack.set.session
             // Liking puts the session user's entry at the front of a copied list. Unliking removes
             // entries matched by the closure, then the copy is stored back.
             state.likeList.value = state.likeList.value.toMutableList().apply {
                 if (newIsLiked) add(0, DetailLikeModel(user?.userNo, user?.thumbnail))
-                else removeAll(DetailAireAdapterUpdateLikeMatchesUserClosure(user, this@DetailAireAdapter, success, newIsLiked))
+                else removeAll(DetailAireAdapterUpdateLikeMatchesUserClosure(user, this@DetailAireAdapter, true, newIsLiked))
             }.toList()
-            // The host hears of the new state only when a pack exists, although the subjects above
-            // are updated either way.
-            callback.onLikeStateUpdated(newIsLiked, state.noLikes.value)
         }
     }
 
@@ -462,8 +479,9 @@
     }
 
     /**
-     * Host side of the adapter. onLike here also carries the current like flag, and the count and
-     * like-state updates report values already applied locally.
+     * Host side of the adapter. onLike here also carries the like flag from before the tap, even
+     * though the row may already show the new one. The count and like-state updates report values
+     * already applied locally; onLikeStateUpdated comes only after a successful updateLike.
      */
     interface Callback {
         fun sendAnalytics(action: String)
@@ -515,7 +533,11 @@
             // The flag is switched from false to true only if it is not already set, so taps while
             // a request is pending are dropped until updateLike clears it.
             if (likeState.working.compareAndSet(false, true)) {
-                callback.onLike(userNo, contentNo, contentType, likeState.isLiked.value)
+                // The host needs the flag from before the tap, so it is read before the row moves.
+                // The row moves before the host is called, so even an immediate answer can undo it.
+                val wasLiked = likeState.isLiked.value
+                showLikeEarly(!wasLiked)
+                callback.onLike(userNo, contentNo, contentType, wasLiked)
             }
         }
 
@@ -559,5 +581,46 @@
                 WatchSubject(noLikes),
                 WatchSubject(likeList)
         )
+
+        // Values from before a like that is shown but not yet answered; null when there is none
+        private var held: Snapshot? = null
+
+        /**
+         * Refills every subject for a new page and forgets any held values, so that a late failure
+         * cannot bring back the previous page's likes.
+         */
+        internal fun reset(isLiked: Boolean, noLikes: Int, likeList: List<DetailLikeModel>) {
+            held = null
+            working.value = false
+            restore(Snapshot(isLiked, noLikes, likeList))
+        }
+
+        /**
+         * Keeps the present flag, count and list until release or reset.
+         */
+        internal fun hold() {
+            held = Snapshot(isLiked.value, noLikes.value, likeList.value)
+        }
+
+        /**
+         * Hands out the held values once; a second call gives null.
+         */
+        internal fun release(): Snapshot? {
+            val snapshot = held
+            held = null
+            return snapshot
+        }
+
+        internal fun restore(snapshot: Snapshot) {
+            isLiked.value = snapshot.isLiked
+            noLikes.value = snapshot.noLikes
+            likeList.value = snapshot.likeList
+        }
+
+        /**
+         * Plain copy of the like values. The list is safe to keep because it is never changed in
+         * place.
+         */
+        internal class Snapshot(val isLiked: Boolean, val noLikes: Int, val likeList: List<DetailLikeModel>)
     }
 }
